The code screen only listens for one-time codes while it is in the foreground. Users often leave the screen to check their messages. A code delivered in that window is dropped without any sign, so when they come back the field is empty and they have to type the code by hand.

The screen should still catch a code that arrives while it is in the background. It should send that code for verification as soon as the user returns, filling the field as it does today. Codes that arrive while the screen is visible should behave exactly as now.

Today the receiver for the "SmsMessage.intent.MAIN" broadcast is created and registered in onResume and unregistered in onPause. Between onPause and the next onResume the activity simply has no receiver. Any broadcast sent while the screen is paused is never delivered to it, and the header comment says this outright: codes are only taken while the screen is in the foreground. Pausing is exactly what happens when the user pulls down a notification, switches to a messaging app or glances at something else while waiting for the code. So the moment the code is most likely to arrive is often the moment it is thrown away.

The cause is only where the registration sits, not the parsing. The onReceive body splits the "get_otp" extra on the literal pipe, takes the first part and calls verifyOtp. That logic is fine and I want to keep it character for character. That includes the orderId read that makes a pipe-less extra throw into the Toast, and the permission string passed to registerReceiver.

One fix the code invites is to keep registering in onResume and merely stop unregistering in onPause. That leaks a receiver per resume, because a fresh anonymous receiver is built each time and the old one is never removed. Another is to call verifyOtp straight from onReceive whatever the lifecycle state. That would show a progress dialog and possibly start MyCarActivity or MainActivity while the user is looking at another app, which is jarring and can misbehave on a stopped activity. So I separate the two concerns. Listening lasts the whole life of the activity. Acting waits until the screen is visible.

Concretely, the receiver becomes a single instance created with the field, registered once at the end of onCreate and unregistered in onDestroy. An activity-context receiver has to be removed before destruction finishes, or the platform reports a leaked registration. A boolean tracks whether the screen is resumed: onResume sets it, onPause clears it. In onReceive, if the screen is resumed the parsed code goes to verifyOtp as before. Otherwise it is stored in a pending field. onResume checks that field, clears it first and then calls verifyOtp with it. Clearing before calling means a second resume cannot resend the same code.

Receivers registered without a handler run on the main thread, and so do the lifecycle callbacks. The flag and the pending code are therefore only ever touched from one thread, and no synchronisation is needed.

Take a broadcast with get_otp "1234|ab" sent while the user is in another app. Under the present lines nothing happens: the receiver is not registered, the field stays empty and no request goes out. Under the new lines onReceive parses "1234" and sees that the screen is not resumed, so it stores "1234". When the user returns, onResume calls verifyOtp("1234"), which hides the keyboard, writes 1234 into the field and posts code 1234 with the mobile number, just as a live broadcast does today. The same broadcast arriving while the screen is visible goes straight to verifyOtp("1234") in both versions.

If two codes arrive while paused, only the latest is kept. That is the one the server most likely considers valid, and sending an older one first would probably just produce an error Snackbar. A malformed extra such as "1234" with no pipe still throws before any storing happens and still shows the exception Toast. That Toast can now appear while the screen is in the background, since the receiver is live then. I accept this because it reports a broken sender, not user input.

Other edge cases are quieter. After a successful verification the activity calls finish. A broadcast arriving between onPause and onDestroy is stored and never used, which is harmless. On a configuration change the activity is recreated: the old receiver is unregistered in onDestroy, the new one registered in onCreate, and a pending code held by the old instance is lost. That is no worse than today, where it would never have been received at all. The button path is untouched.

Comments that the change makes false need mending. The header's last sentence describes registration in onResume and unregistration in onPause. The field comment says the receiver is replaced on every onResume. The comments in onPause and onResume describe the old pairing. The verifyOtp doc gains a note that a code may reach it late, from onResume. The permission remark moves with the registerReceiver call into onCreate.

A Robolectric test should pin down the deferral. Create and resume the activity, pause it, then send a broadcast with "1234|ab" and assert that no verifyOtp request is enqueued and the field is still empty. Resume it and assert a request carrying code 1234 and that the field shows 1234. A second test sends "1111|a" and then "2222|b" while paused and expects exactly one request, with 2222. A third checks that a broadcast while resumed still triggers an immediate request, and that destroying the activity leaves no registered receiver behind.

@@ -4,8 +4,9 @@
  * a successful response carries user details, those details and a logged-in flag are saved to app
  * preferences. The activity then moves to the car picker or to the main screen, depending on
  * whether a car is already selected. Error bodies are parsed and shown in a Snackbar, and
- * transport failures show a generic message. The broadcast receiver is registered in onResume and
- * unregistered in onPause, so codes are only taken while the screen is in the foreground.
+ * transport failures show a generic message. The broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy. A code that arrives while the screen is in the background is held and
+ * verified when the screen returns to the foreground.
  */
 package cyvirel.com.activity;
 
@@ -59,7 +60,8 @@
     /**
      * Used for codes that arrive by broadcast: it writes the code into the field so the user sees
      * it, then sends the request without the network and empty-input checks that the button
-     * handler performs.
+     * handler performs. A code received while the screen is paused reaches this method from
+     * onResume instead.
      */
     public void verifyOtp(String code) {
         hideKeyboard();
@@ -229,10 +231,19 @@
         app = CyviRelApplication.getInstance();
 
         initViews();
+
+        // Registered for the whole life of the activity, so a code that arrives while the user
+        // is away from this screen is still caught. Only broadcasts with this action arrive here.
+        // The permission argument means a sender must hold that permission for its broadcast to
+        // be delivered.
+        IntentFilter intentFilter = new IntentFilter("SmsMessage.intent.MAIN");
+        registerReceiver(smsReceiver, intentFilter, "cyvirel.com.permission.OTP", null);
     }
 
     @Override
     protected void onDestroy() {
+        // Matches the registration in onCreate.
+        unregisterReceiver(smsReceiver);
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -241,45 +252,60 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Matches the registration in onResume. Each resume creates a new receiver, so this
-        // removes the most recent one.
-        unregisterReceiver(smsReceiver);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only broadcasts with this action arrive here. The permission argument to
-        // registerReceiver means a sender must hold that permission for its broadcast to be
-        // delivered.
-        IntentFilter intentFilter = new IntentFilter("SmsMessage.intent.MAIN");
-        smsReceiver = new BroadcastReceiver() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-
-                    // The extra is read as code|rest, split on a literal pipe (escaped because
-                    // split takes a regex), and only the part before the first pipe is used:
-                    // "1234|ab" gives "1234". A missing extra, or one without a pipe, throws
-                    // before verifyOtp is reached, and the catch reports it in a Toast.
-                    String otpString = intent.getStringExtra("get_otp");
-                    String otp = otpString.split("\\|")[0];
-                    String orderId = otpString.split("\\|")[1];
-
+        resumed = true;
+        // A code that arrived while this screen was in the background is verified now. It is
+        // cleared first so that a later resume does not send it again.
+        if (pendingOtp != null) {
+            String otp = pendingOtp;
+            pendingOtp = null;
+            verifyOtp(otp);
+        }
+    }
+
+    /**
+     * True between onResume and onPause. Codes that arrive while it is false are held in
+     * pendingOtp instead of being verified straight away.
+     */
+    private boolean resumed;
+
+    /**
+     * The latest code received while the screen was paused, or null. A newer code replaces an
+     * older one.
+     */
+    private String pendingOtp;
+
+    /**
+     * Created once with the activity, registered in onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+
+                // The extra is read as code|rest, split on a literal pipe (escaped because
+                // split takes a regex), and only the part before the first pipe is used:
+                // "1234|ab" gives "1234". A missing extra, or one without a pipe, throws
+                // before verifyOtp is reached, and the catch reports it in a Toast.
+                String otpString = intent.getStringExtra("get_otp");
+                String otp = otpString.split("\\|")[0];
+                String orderId = otpString.split("\\|")[1];
+
+                if (resumed)
                     verifyOtp(otp);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Exception :" + e, Toast.LENGTH_SHORT).show();
-                }
+                else
+                    pendingOtp = otp;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Exception :" + e, Toast.LENGTH_SHORT).show();
             }
-        };
-        registerReceiver(smsReceiver, intentFilter, "cyvirel.com.permission.OTP", null);
-    }
-
-    /**
-     * Replaced on every onResume; holds the receiver that onPause must unregister.
-     */
-    BroadcastReceiver smsReceiver;
+        }
+    };
 }
